The download speed test has its timing fixed in the code. The body is read for 5000 ms. The watchdog and OkHttp's connect and read timeouts are all 5 seconds. Each download makes two request attempts. Only the download URL can be changed by a system property. That makes it hard to run a longer test on a fast link, to allow more time on a slow network, or to retry more often against a flaky server.

These three values should be settable in the same way as the URL. With no settings, or with a setting that is unusable, the test should behave exactly as it does now.

Today `download()` reads `speedtest.download.url` from the system properties and falls back to the public file. Every other number that shapes the test is written inline. The attempt loop runs while `i < 2`. Each attempt calls `startTimeout(5000L)` and builds an OkHttp client with `connectTimeout(5, TimeUnit.SECONDS)` and `readTimeout(5, TimeUnit.SECONDS)`. The read loop ends the measurement once `et - st > 5000`, by setting `info.timeout` and `finished`. Changing any of these means rebuilding. The URL shows the code already accepts that the test target varies with the deployment, so the test's length and patience should vary too.

I want three new settings, named in the same style as the URL key. The first is `speedtest.download.duration.ms`, which sets how long the body is read before the result is taken. The second is `speedtest.download.timeout.ms`, the response timeout. It feeds the watchdog and both OkHttp timeouts, which today all share the same 5 seconds. The third is `speedtest.download.attempts`, the number of request attempts inside one `download()` call. I keep the watchdog and the OkHttp timeouts on one value on purpose. The existing comment describes them as layers over the same wait, and splitting them would add a knob nobody has asked for.

I read the values inside `download()`, right after the URL, and not once in the constructor. The URL is already read per call, so a setting changed between calls takes effect in the same way for all four. `run()` may call `download()` twice. Each call reads the same properties unless something changes them in between, so this costs nothing in practice.

Parsing goes through one small static helper. It takes the key, the default and a maximum. A missing property gives the default. So does a value that `Long.parseLong` rejects after trimming, and so does anything that is zero, negative or above the maximum. I prefer falling back silently over throwing. Any exception thrown inside `download()` lands in the broad catch, and there it counts as a strike under the `firstAttempt` two-strike rule. It could end up posting errorCode -2 to listeners, as if the network had failed, when only the setting was wrong. Quietly using the default keeps a typo from looking like a network fault.

The maximum matters for the timeout. OkHttp probably rejects a timeout that does not fit in an int of milliseconds, with an IllegalArgumentException thrown from the builder. Inside `download()` that exception would again go down the strike path. So the helper caps the timeout at `Integer.MAX_VALUE`, and a larger value falls back to 5000. The duration has no such limit and gets `Long.MAX_VALUE`.

For attempts I pick a cap of 10. An unbounded number would let one setting turn a speed test into a long retry storm. Each attempt may wait a full response timeout, and `run()` can call `download()` a second time, so the total is up to twice the attempt count. A value above 10 falls back to the default of 2 rather than being clamped to 10. That matches how every other unusable value is treated. The helper returns a long, and I cast it to int only after the cap has made that safe.

The defaults are kept as named constants next to `BUFFER_LENGTH`: 5000 ms duration, 5000 ms timeout, 2 attempts. They reproduce today's literals exactly. I do not move the URL literal or its key into a constant. That line already works, and touching it is not part of this change.

In the loop I replace `2` with `attempts`. `startTimeout` gets the configured timeout, which fits, since it already takes the timeout as a parameter. Both OkHttp timeouts switch to `TimeUnit.MILLISECONDS` with the same value. `5, TimeUnit.SECONDS` and `5000, TimeUnit.MILLISECONDS` are the same duration, so the default case is unchanged. In the read loop, `et - st > 5000` becomes `et - st > testDurationMs`. The chunk counting, the update rule and the speed formula stay as they are.

Take a first example with no properties set. Duration is 5000, timeout is 5000 and attempts is 2, so the loop, the watchdog and the clients behave as now. If 400000 bytes arrive in 2000 ms, the speed is still 400000 * 1000 / 2000 = 200000 bytes per second. The measurement still closes on the first chunk after more than 5000 ms of reading.

Now a second example: `speedtest.download.duration.ms` set to `10000`, `speedtest.download.attempts` set to `abc`, and `speedtest.download.timeout.ms` set to `3000000000`. The read loop keeps reading until more than 10000 ms have passed, so a fast link has time to reach full speed. Attempts falls back to 2 because `abc` does not parse. The timeout falls back to 5000 because 3000000000 is above `Integer.MAX_VALUE`. Under the present code all three settings are simply ignored, and the run lasts 5000 ms.

A few edge cases remain. An attempts value of 1 means one request per `download()`. The check after the loop, `i > 0 && info.speed <= 0 && !cancelled`, still works, because `i` reaches 1 whenever the single attempt ran to the end without returning. A very short duration such as 1 ms closes the measurement on the first chunk after 1 ms of reading. That is allowed and harmless. `et - st != 0` still guards the division, so it cannot divide by zero.

A long duration does not stretch the per-read timeout. OkHttp's read timeout still applies to each individual read. The watchdog is stopped once `execute` returns, so it never races the body read.

Comments that now state fixed numbers must be mended. The file header says each download makes up to two attempts under a 5-second watchdog. The watchdog comment in the loop names OkHttp's 5 s timeouts. The read-loop comment says the measurement closes after 5000 ms. Each becomes "by default" or refers to the setting. I also add a comment over the new reads saying that bad values fall back.

Nothing callers see changes. `SpeedTestManager` still constructs the thread with `new DownloadThread(this)` and calls `cancel(true)`, and both keep their signatures. Listener payloads and error codes are untouched.

Tests should pin down the helper's fallbacks: missing, blank, non-numeric, zero, negative and above the maximum all give the default, and a valid value is returned as parsed with surrounding spaces trimmed. A default run should still use a 5000 ms read window and two attempts. With attempts set to 3 against a server whose response body always fails to read, three requests should be made per `download()` call.

@@ -2,8 +2,10 @@
  * Worker thread that times an HTTP GET of one large file and publishes progress through
  * SpeedTestManager.notifyListeners, always using the same SpeedInfo object. run() checks the
  * network type and then calls download(), calling it a second time if it returns false. Each
- * download() makes up to two request attempts. Each attempt is guarded by a 5-second watchdog
- * thread that marks the info as timed out unless the response or a stop comes first. The volatile
+ * download() makes up to two request attempts by default. Each attempt is guarded by a watchdog
+ * thread (5 seconds by default) that marks the info as timed out unless the response or a stop
+ * comes first. The test duration, the response timeout and the number of attempts can be changed
+ * through system properties, in the same way as the download URL. The volatile
  * flags cancelled, finished and timedOut pass signals between this thread, the watchdog and
  * cancel().
  */
@@ -88,6 +90,12 @@
 
             // A setting may point the test at another server; the default is the public file.
             String downloadUrl = System.getProperty("speedtest.download.url", "https://download.microsoft.com/download/7/1/7/7179A150-F2D2-4502-9D70-4B59EA148EAA/IE11-Windows6.1-x64-en-us.exe");
+            // Further settings change how long the body is read, how long a response may take and
+            // how many attempts are made. A missing, unparsable or out-of-range value falls back to
+            // the default, so a bad setting never counts as a failed attempt.
+            final long testDurationMs = readLongProperty(PROPERTY_DURATION_MS, DEFAULT_TEST_DURATION_MS, Long.MAX_VALUE);
+            final long responseTimeoutMs = readLongProperty(PROPERTY_TIMEOUT_MS, DEFAULT_RESPONSE_TIMEOUT_MS, Integer.MAX_VALUE);
+            final int attempts = (int) readLongProperty(PROPERTY_ATTEMPTS, DEFAULT_ATTEMPTS, MAX_ATTEMPTS);
             // Progress restarts at zero for this call, while speed and timeout keep their earlier
             // values.
             info.now = 0;
@@ -96,15 +104,16 @@
             // i is declared outside the loop so the check after it can tell whether any attempt
             // ran to its end.
             int i = 0;
-            for (; i < 2; i++) {
+            for (; i < attempts; i++) {
                 if (cancelled)
                     break;
                 // The watchdog covers connecting and receiving headers and is stopped once execute
-                // returns. OkHttp's own 5 s connect and read timeouts apply beneath it.
-                startTimeout(5000L);
+                // returns. OkHttp's own connect and read timeouts apply beneath it; all three use
+                // the configured response timeout (5 s by default).
+                startTimeout(responseTimeoutMs);
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                clientBuilder.connectTimeout(5, TimeUnit.SECONDS);
-                clientBuilder.readTimeout(5, TimeUnit.SECONDS);
+                clientBuilder.connectTimeout(responseTimeoutMs, TimeUnit.MILLISECONDS);
+                clientBuilder.readTimeout(responseTimeoutMs, TimeUnit.MILLISECONDS);
                 OkHttpClient client = clientBuilder.build();
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(downloadUrl);
@@ -174,10 +183,11 @@
                                     return true;
                                 info.now += len;
                                 et = System.currentTimeMillis();
-                                // After 5000 ms of reading, the info is marked timed out and
-                                // finished. The update below still goes out, and the next pass
-                                // returns because finished is set.
-                                if (et - st > 5000) {
+                                // After the configured test duration (5000 ms by default) of
+                                // reading, the info is marked timed out and finished. The update
+                                // below still goes out, and the next pass returns because
+                                // finished is set.
+                                if (et - st > testDurationMs) {
                                     synchronized (info) {
                                         info.timeout = true;
                                         finished = true;
@@ -347,7 +357,52 @@
     }
 
     /**
+     * 读取整数配置项。A missing, unparsable, non-positive or too large value gives the default, so
+     * a bad setting leaves the test as it would be without it.
+     *
+     * @param key          配置项名称
+     * @param defaultValue 配置项缺失或无效时使用的值
+     * @param max          允许的最大值
+     * @return 实际使用的值
+     */
+    private static long readLongProperty(String key, long defaultValue, long max) {
+        String raw = System.getProperty(key);
+        if (raw == null)
+            return defaultValue;
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value <= 0 || value > max)
+                return defaultValue;
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 1024 << 2 gives 4096 bytes per read.
      */
     private static final int BUFFER_LENGTH = 1024 << 2;
+
+    /**
+     * Setting for how long, in milliseconds, the body is read before the result is taken.
+     */
+    private static final String PROPERTY_DURATION_MS = "speedtest.download.duration.ms";
+    /**
+     * Setting for the watchdog and the OkHttp connect and read timeouts, in milliseconds.
+     */
+    private static final String PROPERTY_TIMEOUT_MS = "speedtest.download.timeout.ms";
+    /**
+     * Setting for the number of request attempts made by one download() call.
+     */
+    private static final String PROPERTY_ATTEMPTS = "speedtest.download.attempts";
+
+    private static final long DEFAULT_TEST_DURATION_MS = 5000L;
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 5000L;
+    private static final long DEFAULT_ATTEMPTS = 2;
+    /**
+     * Larger attempt counts fall back to the default, since run() may call download() twice and
+     * each attempt may wait a full response timeout.
+     */
+    private static final long MAX_ATTEMPTS = 10;
 }
